An upload ticket or batch ID, once created, stays in the client session for the rest of its life. The session can create upload sessions and batch IDs and look them up, but it cannot finish or forget them. A long-lived session that uploads many files keeps every `FileUploadSession` and batch entry in memory, and nothing can find or clear the abandoned ones.

Upload sessions and batches should be able to be ended explicitly. Stale uploads should be discardable after a chosen age, and the current uploads should be listable. The session report should show how many uploads and batches each session is holding.

The session state keeps two upload-related maps. `activeUploads` is keyed by upload ticket and holds the `FileUploadSession` built in `createUploadSession`. `uploadBatches` is filled by `getOrCreateUploadBatch`. Both maps are private and have no getter. Within the class, the only operations on them are `put`, `get` and `containsKey`. Nothing ever takes an entry out, so every upload a client starts stays referenced until the whole `SessionState` is dropped. Each upload session carries its filename, path, size and a metadata map, so this is more than a few bytes per ticket.

This matters most for the sessions that live longest. A desktop or scripted client that logs in once and uploads hundreds of files keeps each of those states. So does a server-side state built from a `DataContext`, which has no HTTP session and so no container timeout behind it. Even when an upload finishes cleanly, the handler that drives it has no way to say "this ticket is done". An upload the client abandons halfway is also held forever.

What I want is a small set of lifecycle operations on the session itself. The first ends a single upload session by ticket. The second forgets a batch ID. The third returns a snapshot of the uploads still active. The fourth expires uploads older than a given age in one sweep. On top of these, the session report that `serializeToJSON` produces should say how many uploads and batches are open. That way anyone reading the report can see a session that is accumulating them.

Expiry needs a start time for each upload, and the only place I can be sure of one is here. `FileUploadSession` is built with just the ticket, and I only rely on the fields this class already sets: status, filename, filePath, fileSize and metadata. Adding a timestamp field to that DTO would mean changing a class that is probably serialized back to clients. So I keep a parallel `uploadStartTimes` map, keyed by ticket and holding epoch milliseconds. It is written in `createUploadSession` right next to the existing `activeUploads.put`, and it is cleared wherever an upload is removed. The ticket string itself starts with the creation time in hex, but parsing it back out would tie expiry to the token format in `createToken`. An explicit map is clearer.

For ending a single upload, I make `endUploadSession` follow the same contract as `getUploadSession`. It looks the ticket up through `getUploadSession`, so a null or unknown ticket throws the same `IndexOutOfBoundsException` with the same message. Only then does it remove the ticket from both maps and return the state it removed. Callers that already handle the invalid-ticket case for lookups handle it identically here. Returning the removed state lets a handler report the final status without a second lookup. I considered returning null quietly for unknown tickets. But the existing method deliberately refuses to, and two different answers for the same bad input would be confusing.

Batches are simpler. `getOrCreateUploadBatch` stores `newbatchID` as both key and value. `endUploadBatch` removes the key and returns whether it was present. I test with `containsKey` rather than checking the value `remove` returns, because a caller could have stored a null `newbatchID`, and then `remove` would return null even though an entry existed. A null `batchID` is simply "not known" and returns false. It does not throw, because batch IDs are optional in the upload flow, whereas tickets are not.

`getActiveUploadSessions` returns a new `ArrayList` built from the map's values. Handing out the live `values()` view would let a caller iterating it collide with an expiry sweep or a new upload. I don't want the map exposed for mutation either. The clip basket does hand out its live list, but that list is meant to be edited by `ClipBasketManager`. The upload map is not meant to be edited from outside.

`expireUploadSessions(maxAgeMillis)` computes a cutoff of now minus the age and walks `uploadStartTimes` with an explicit `Iterator`. Any entry whose start time is strictly less than the cutoff is removed from that map through the iterator, and from `activeUploads` by key. The method returns how many uploads it dropped. Removing through the iterator avoids a `ConcurrentModificationException` on the map being walked. Iterating the start-time map rather than `activeUploads` means I never need to look a time up for each ticket. The two maps are always changed together, so they hold the same keys. This needs a `java.util.Iterator` import. It is the only new import, since `ArrayList` is already imported.

Some examples with concrete numbers, reading the comparison exactly. An upload created at epoch millisecond 1000 and swept at 5000 with a maximum age of 3000 gives a cutoff of 2000. Since 1000 is less than 2000, it is removed and the method returns 1. With a maximum age of 4000 the cutoff is exactly 1000. 1000 is not less than 1000, so the upload stays and the method returns 0. A maximum age of zero expires everything started before the current millisecond. A negative age pushes the cutoff into the future and clears every upload. I leave that as the caller's choice rather than rejecting it.

Today, a session holding two uploads produces a report with user, hostName, created, loggedIn, lastRequest, lastRequestAt and idle, plus sessionTimeout when an HTTP session exists. The upload count appears nowhere. After the change, the same report also carries "activeUploads": 2 and "uploadBatches" with the number of batch IDs. The two counts are added after the idle entry and before the optional sessionTimeout, and every existing key and value stays exactly as it is. `SessionManager` lists these objects in its session report, so consumers of that report see two extra keys. That is the visible difference for callers, and it is additive. I put the counts as `Integer.valueOf` so they go in as numbers, the way `SessionHandler` already puts the Integer user ID into a `JSONObject`.

Apart from the report, no existing behaviour shifts. `createUploadSession` still returns the same state with status "new" and the same fields. It only records one more timestamp. `getUploadSession` is untouched. `getOrCreateUploadBatch` keeps its key-equals-value behaviour. The constructors, `touch`, caching, properties and key generation are not involved. No caller is obliged to use the new methods. Who calls them is up to the upload endpoints, which probably complete or cancel tickets in their handlers. I am not going to wire that up here.

Thread-safety stays at the level the class already has. The maps are plain `HashMap`s that are read and written without locks. Only `createToken` is synchronized, and only to protect the shared counter. The expiry sweep is no less safe than the existing puts and gets. Making just the new methods synchronized would suggest a guarantee the rest of the class does not give.

Comments need mending too. The header should say that uploads and batches can be ended or expired, and that the report includes their counts. The field comment for the new map explains what it holds. The "Upload session management" banner now covers ending and expiring as well as creating.

A test should pin down several things. After `createUploadSession`, the ticket is listed by `getActiveUploadSessions` and counted in the report. `endUploadSession` returns the same object, removes it from the list, and makes a later `getUploadSession` throw `IndexOutOfBoundsException`. `endUploadSession(null)` throws with the message "Invalid upload session ticket 'null'". `endUploadBatch` returns true once for an ID created by `getOrCreateUploadBatch`, then false. The expiry boundary should be checked as well: a zero age removes an upload created earlier, and a very large age removes nothing and returns 0.

@@ -4,13 +4,16 @@
  * one cached query result list and free-form string properties. SessionManager creates one per
  * HTTP session and tracks it by getSessionID. The DataContext constructor builds one with no HTTP
  * session for server-side work, which is given a generated GUID the first time its ID is
- * requested. serializeToJSON supplies the entries SessionManager lists in its session report.
+ * requested. Upload sessions and batch IDs stay until they are ended explicitly or, for upload
+ * sessions, expired by age. serializeToJSON supplies the entries SessionManager lists in its
+ * session report, including how many uploads and batches the session currently holds.
  */
 package telvabex.catdv.server.restapi.logic;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,12 @@
     private Map<String,FileUploadSession> activeUploads=new HashMap<String,FileUploadSession>();
 
     /*
+     * Creation time (epoch milliseconds) of each active upload session, keyed by upload ticket.
+     * Always holds the same tickets as activeUploads and is used by expireUploadSessions.
+     */
+    private Map<String,Long> uploadStartTimes=new HashMap<String,Long>();
+
+    /*
      * Active upload batch IDs
      */
     private Map<String, String> uploadBatches = new HashMap<>();
@@ -194,6 +203,9 @@
         jsonSessionState.put("lastRequestAt", DateUtils.isoDateTime(lastRequestTime));
         // Idle time is measured at serialization, from the last touch.
         jsonSessionState.put("idle", DateUtils.formatInterval(System.currentTimeMillis()-lastRequestTime));
+        // Number of upload sessions and batch IDs not yet ended or expired.
+        jsonSessionState.put("activeUploads", Integer.valueOf(activeUploads.size()));
+        jsonSessionState.put("uploadBatches", Integer.valueOf(uploadBatches.size()));
         if(session != null) {
             // getMaxInactiveInterval is in seconds, so it is multiplied by 1000 for milliseconds;
             // states without an HTTP session omit this entry.
@@ -203,7 +215,8 @@
     }
     
     //--------------------------------------------------------
-    // Upload session management
+    // Upload session management - creating, looking up,
+    // ending and expiring upload sessions and batches
     //--------------------------------------------------------
     public Timestamp getCreationTime() {
         return new Timestamp(creationTime);
@@ -222,6 +235,17 @@
             uploadBatches.put(newbatchID, batch);
         }
         return batch;
+    }
+
+    public boolean endUploadBatch(String batchID) {
+        // Forgets a batch created by getOrCreateUploadBatch; returns false if batchID is null or
+        // not known. containsKey is used because the stored value may itself be null.
+        if(batchID!=null && uploadBatches.containsKey(batchID)) {
+            uploadBatches.remove(batchID);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public FileUploadSession createUploadSession(String clientFilename,String clientFilePath,long fileSize,Map<String,Object> metadata) {
@@ -235,6 +259,7 @@
         uploadState.metadata=metadata;
         // Keyed by ticket so getUploadSession can find the upload on later requests.
         activeUploads.put(uploadTicket,uploadState);
+        uploadStartTimes.put(uploadTicket,Long.valueOf(System.currentTimeMillis()));
         return uploadState;
     }
 
@@ -245,6 +270,38 @@
         } else {
             throw new IndexOutOfBoundsException("Invalid upload session ticket '"+uploadTicket+"'");
         }
+    }
+
+    public FileUploadSession endUploadSession(String uploadTicket) {
+        // Same contract as getUploadSession: a null or unknown ticket throws
+        // IndexOutOfBoundsException. Otherwise the session is forgotten and returned.
+        FileUploadSession uploadState=getUploadSession(uploadTicket);
+        activeUploads.remove(uploadTicket);
+        uploadStartTimes.remove(uploadTicket);
+        return uploadState;
+    }
+
+    public List<FileUploadSession> getActiveUploadSessions() {
+        // A snapshot copy, so callers cannot change the session's own map.
+        return new ArrayList<FileUploadSession>(activeUploads.values());
+    }
+
+    public int expireUploadSessions(long maxAgeMillis) {
+        // Removes upload sessions created strictly before now minus maxAgeMillis and returns how
+        // many were removed, e.g. created at 1000, now 5000, max age 3000 gives cutoff 2000, so
+        // it is removed; with max age 4000 the cutoff is 1000 and it is kept.
+        long cutoff=System.currentTimeMillis()-maxAgeMillis;
+        int expired=0;
+        Iterator<Map.Entry<String,Long>> it=uploadStartTimes.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String,Long> entry=it.next();
+            if(entry.getValue().longValue()<cutoff) {
+                activeUploads.remove(entry.getKey());
+                it.remove();
+                expired++;
+            }
+        }
+        return expired;
     }
 
     //--------------------------------------------------------
